The rules tests pin only one or two points of each rule, mostly on one side of its boundary. Nothing checks that short distances stay in metres or how longer ones read in kilometres. Nothing checks month counts across more than one year, the offline case of the connectivity check, hearts at the ends of the scale, or a sort where every whole value differs. A regression in any of these would pass unnoticed. The tests should cover both sides of each rule and the ends of each range, and keep every check they have today.

Each test in this class drives one rule with a handful of fixed inputs. The distance test shows the two-decimal rounding at two points: 0.4567 km reads "460 m" and 0.996 km reads "1.0 Km". It also shows that a null origin gives an empty string. Nothing shows a distance that rounds down and stays below a kilometre, or a distance well past one kilometre. A change to the unit switch or to the one-decimal Km format could still pass.

The other rules have the same gap. getDiffMonths is checked once, across the December–January year change. The test name speaks of counting the years between, yet no pair of dates lies more than a year apart. checkInet is checked only in the connected Wi-Fi case, so a version that always returned true would pass. The hearts are checked at 3.5 and 2.49, both in the middle of the scale. The sort is checked on a list with a tie on the whole value 4, so it never shows a strict order across neighbouring whole values such as 4 and 3.99.

I want both sides of every rule pinned, plus the ends of each range. I also want to leave every existing assertion exactly as it is.

For distances I keep the current test's three assertions and move the degree conversion into a small helper, kmEast, which returns a ParseGeoPoint that far east of the origin on the equator. The constant is the one the test uses today, 111.19492664455873 km per degree. Dividing by it is the same conversion as multiplying by its reciprocal, up to floating-point noise that the two-decimal rounding absorbs. The comment on the constant moves with it, so it still explains the numbers.

Two new tests then cover both sides of the unit switch. A point 0.754 km east rounds down to 0.75 km before the unit is chosen, so it should read "750 m". A point 0.25 km east should read "250 m". On the other side, 2.5 km and 12 km should read "2.5 Km" and "12.0 Km", which holds only if kilometres keep the single decimal the "1.0 Km" case already shows. I chose 0.754 because it rounds down where 0.4567 rounds up. I chose 0.25 and 0.75 because they are exact in binary, so a rounding of the metre figure cannot blur the expected text. Being a few ulps off in the haversine result does not matter: 0.7539999 and 0.7540001 both round to 0.75.

For child ages I add one case: eleven months back, via monthsAgo, should read "11 meses" in the short form. The "5 meses" case uses the same short form, so this changes nothing in the wording, and it pins the top of the first year, where months are still shown. I deliberately leave out new wordings such as plurals of years or a single month, because no assertion shows how they read. I would only be guessing.

For getDiffMonths I add a helper, day, that returns the Date of a GregorianCalendar. This needs an import of java.util.Date. The existing assertion is rewritten through it with the same dates and the same expected 1. Three cases join it. From 20 December 2013 to 20 January 2015 should be 13, since the extra year counts as twelve months. From 10 March to 10 August of the same year should be 5. The same date on both sides should be 0. Every pair keeps the same day of the month, so the counts do not depend on how partial months are treated. That keeps the test about years and months and nothing else.

For connectivity I add an offline test next to the Wi-Fi one and set the shadow up the same way. The Wi-Fi NetworkInfo is built as DISCONNECTED and not available, the mobile info is null as in the existing test, and the active network is null. checkInet should then return false, so assertFalse joins the static imports. This is the case that stops a stub that always says online. The existing test already shows that checkInet copes with a null mobile entry, so this setup should not break for that reason. Whether it treats a null active network safely is exactly what the test will show.

For hearts I add a test across the whole scale, with a helper, litFor, that calls setValueHearts on the five views and returns the lit pattern. A value of 0 should light nothing and 5 should light all five. 4.5 should round up to all five, 0.49 should round down to none, and 0.5 should light exactly one. I run them on the same five views, one after another, as the existing test does with 3.5 and then 2.49. That also checks that a heart lit by one call goes dark again on the next. For instance, 0.49 right after 4.5 must turn every heart off. The existing test's 2.49 after 3.5 already relies on setValueHearts setting the off drawable, not just leaving old backgrounds in place. So lit should find a background on every view even at 0.

For the sort I add a list with no ties on the whole value: 3.99, 0.5, 4 and 1.2. Their whole values are 3, 0, 4 and 1, so the order must be 4, 3.99, 1.2 and then 0.5. The pair 4 and 3.99 is the point of it: nearly equal values must still be ordered by their whole parts. The existing tied case says compareTo returns 1 even for equal whole values, which makes the comparison inconsistent. With four distinct whole values no tie arises, so the order is fully determined and does not depend on how Collections.sort handles an inconsistent comparator. I check doubleValue at each position with a zero delta, matching the existing 2.9 check.

Take two example inputs under the current and new lines. Today a point 0.754 km away is not exercised at all. With the new test it is required to read "750 m", not "754 m" or "0.8 Km". Today a checkInet that ignores the network state passes the only connectivity test. With the new one, a disconnected Wi-Fi and no active network must give false.

I leave the geocoder test alone. It depends on a live lookup, and adding more addresses would only make it more fragile without pinning any rule in this code.

Everything stays inside the test class. The new helpers are private static, like monthsAgo, lit and place, and the file's comment style is kept: a short sentence above each group of assertions saying why the expected value follows. No existing assertion is dropped or loosened. The 1-month December–January check and the three distance checks keep their values and only go through the new helpers.

@@ -6,6 +6,7 @@
 package br.com.normerio.Babyzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -40,16 +42,29 @@
     @Test
     public void distancesRoundToTwoDecimalsBeforeChoosingTheUnit() {
         ParseGeoPoint from = new ParseGeoPoint(0, 0);
-        // Kilometres to degrees of longitude on the equator, so each point below lies the given
-        // distance east of the origin.
-        double degreesPerKm = 1 / 111.19492664455873;
         // 0.4567 km rounds to 0.46 km before the unit is chosen, so it reads 460 m rather than 457
         // m.
-        assertEquals("460 m", Utils.formatDistance(from, new ParseGeoPoint(0, 0.4567 * degreesPerKm)));
+        assertEquals("460 m", Utils.formatDistance(from, kmEast(0.4567)));
         // 0.996 km rounds to 1.00 km, which is then shown in Km with one decimal.
-        assertEquals("1.0 Km", Utils.formatDistance(from, new ParseGeoPoint(0, 0.996 * degreesPerKm)));
+        assertEquals("1.0 Km", Utils.formatDistance(from, kmEast(0.996)));
         // A null starting point gives an empty string instead of a distance.
         assertEquals("", Utils.formatDistance(null, from));
+    }
+
+    @Test
+    public void distancesBelowAKilometreStayInMetres() {
+        ParseGeoPoint from = new ParseGeoPoint(0, 0);
+        // 0.754 km rounds down to 0.75 km, still short of a kilometre, so it reads in metres.
+        assertEquals("750 m", Utils.formatDistance(from, kmEast(0.754)));
+        assertEquals("250 m", Utils.formatDistance(from, kmEast(0.25)));
+    }
+
+    @Test
+    public void distancesFromAKilometreOnReadInKilometresWithOneDecimal() {
+        ParseGeoPoint from = new ParseGeoPoint(0, 0);
+        assertEquals("2.5 Km", Utils.formatDistance(from, kmEast(2.5)));
+        // A whole number of kilometres still shows its single decimal.
+        assertEquals("12.0 Km", Utils.formatDistance(from, kmEast(12)));
     }
 
     @Test
@@ -57,6 +72,8 @@
         // Eighteen months back is past the first year, so only whole years are shown.
         assertEquals("1 ano de idade", Utils.getChildAge(monthsAgo(18), true));
         assertEquals("5 meses", Utils.getChildAge(monthsAgo(5), false));
+        // Eleven months is still inside the first year, so months are shown.
+        assertEquals("11 meses", Utils.getChildAge(monthsAgo(11), false));
         // An age of zero months falls back to a fixed phrase.
         assertEquals("pelo menos um mês", Utils.getChildAge(System.currentTimeMillis(), true));
     }
@@ -64,8 +81,13 @@
     @Test
     public void monthsBetweenDatesCountTheYearsBetween() {
         // 20 December to 20 January counts as one month even though the year changes.
-        assertEquals(1, Utils.getDiffMonths(new GregorianCalendar(2014, Calendar.DECEMBER, 20).getTime(),
-                new GregorianCalendar(2015, Calendar.JANUARY, 20).getTime()));
+        assertEquals(1, Utils.getDiffMonths(day(2014, Calendar.DECEMBER, 20), day(2015, Calendar.JANUARY, 20)));
+        // A whole extra year between the dates adds twelve months.
+        assertEquals(13, Utils.getDiffMonths(day(2013, Calendar.DECEMBER, 20), day(2015, Calendar.JANUARY, 20)));
+        // Within one year the count is the plain difference of the months.
+        assertEquals(5, Utils.getDiffMonths(day(2015, Calendar.MARCH, 10), day(2015, Calendar.AUGUST, 10)));
+        // The same date on both sides is no month apart.
+        assertEquals(0, Utils.getDiffMonths(day(2015, Calendar.MARCH, 10), day(2015, Calendar.MARCH, 10)));
     }
 
     @Test
@@ -82,6 +104,19 @@
     }
 
     @Test
+    public void noConnectedNetworkIsOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // Wi-Fi is known but down, there is no mobile network info and nothing is active.
+        Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(Utils.checkInet(context));
+    }
+
+    @Test
     public void heartsRoundHalfUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ImageView[] hearts = new ImageView[5];
@@ -94,6 +129,21 @@
     }
 
     @Test
+    public void heartsCoverTheWholeScale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ImageView[] hearts = new ImageView[5];
+        for (int i = 0; i < 5; i++) hearts[i] = new ImageView(activity);
+        // Nothing lights for zero and every heart lights for five.
+        assertEquals(Arrays.asList(false, false, false, false, false), litFor(activity, hearts, 0));
+        assertEquals(Arrays.asList(true, true, true, true, true), litFor(activity, hearts, 5));
+        // 4.5 rounds up to all five; 0.49 then rounds down and puts every heart out again.
+        assertEquals(Arrays.asList(true, true, true, true, true), litFor(activity, hearts, 4.5));
+        assertEquals(Arrays.asList(false, false, false, false, false), litFor(activity, hearts, 0.49));
+        // 0.5 rounds up to exactly one lit heart.
+        assertEquals(Arrays.asList(true, false, false, false, false), litFor(activity, hearts, 0.5));
+    }
+
+    @Test
     public void placesSortByWholeValueHighestFirst() {
         List<Place> places = new ArrayList<Place>(Arrays.asList(place(2.9), place(4.2), place(4.7), place(1)));
         Collections.sort(places);
@@ -106,6 +156,17 @@
     }
 
     @Test
+    public void placesWithDistinctWholeValuesSortStrictlyHighestFirst() {
+        List<Place> places = new ArrayList<Place>(Arrays.asList(place(3.99), place(0.5), place(4), place(1.2)));
+        Collections.sort(places);
+        // 3.99 reads 3, so it follows 4 although they are nearly equal; 0.5 reads 0 and comes last.
+        assertEquals(4, places.get(0).getValue().doubleValue(), 0);
+        assertEquals(3.99, places.get(1).getValue().doubleValue(), 0);
+        assertEquals(1.2, places.get(2).getValue().doubleValue(), 0);
+        assertEquals(0.5, places.get(3).getValue().doubleValue(), 0);
+    }
+
+    @Test
     public void geocoderGivesNullForAnUnknownAddress() {
         // An address with no match gives null rather than throwing.
         assertNull(new Geocoder().geocode("zzzz qqqq"));
@@ -121,6 +182,21 @@
         return when.getTimeInMillis();
     }
 
+    private static ParseGeoPoint kmEast(double km) {
+        // Kilometres to degrees of longitude on the equator, so the point lies the given distance
+        // east of the origin.
+        return new ParseGeoPoint(0, km / 111.19492664455873);
+    }
+
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    private static List<Boolean> litFor(Activity activity, ImageView[] hearts, double value) {
+        Utils.setValueHearts(activity, hearts[0], hearts[1], hearts[2], hearts[3], hearts[4], value);
+        return lit(hearts);
+    }
+
     private static List<Boolean> lit(ImageView[] hearts) {
         List<Boolean> lit = new ArrayList<Boolean>();
         // A heart counts as lit when its background was created from heart_on.
